When a shipping rates answer comes back with several GraphQL errors, the callback hears only about the first one. Someone whose address has two problems fixes one, tries again and only then learns of the next. A screen that has room for the full explanation should be able to ask, when it sets up the handler, for all the error messages together in one text, each on its own line and in the order they came. Existing callers must keep getting just the first message, with no change on their side.

When the response has errors, the handler logs the failure and then passes `graphResponse.errors.get(0).message` to the callback with false. Everything after index 0 is ignored. The comment above that call says so openly, so this is a deliberate simplification and not a slip, but it leaves a caller with no way to learn about the other entries. The callback receives a message, not the response, so the information is gone by the time a screen could show it.

Take a response whose errors carry the messages "Address is invalid" and "Zip is missing". Today the callback gets false and "Address is invalid", and nothing hints that a second problem exists. With the fuller report requested, it gets false and "Address is invalid", a newline, then "Zip is missing". With a single error the two modes give the same text, provided that error has a non-empty message, so the option only matters where something is being dropped now.

I don't want to change the default. One caller builds this handler with a callback and a context and hands it to a retrying enqueue, and whatever shows the message there is probably laid out for one short sentence. So the two-argument constructor stays and delegates to a new three-argument one with false, and the first-error call stays exactly as it is on that path. A caller that wants everything passes true. The choice is fixed for the life of the handler, which suits the other fields, since they are final too.

Another way would be to pass each message as a separate argument, or to hand over the error list itself. Both would push a new shape onto the callback: receivers that expect one text after the false flag would have to learn to tell the cases apart. A single joined string keeps the contract of a flag followed by one message, so a receiver that can display today's text can display the longer one as well. A newline is the plainest separator, because the messages may themselves contain commas or full stops.

The joining needs some care with missing texts. An error may have a null message, and appending that to a `StringBuilder` would put the word "null" in front of a shopper. I skip null and empty messages, and I add the newline only once something has already been written, so there is no leading, trailing or doubled separator. For messages null and "Zip is missing", the present code passes null, while the full report passes just "Zip is missing", which is more useful.

If none of the errors has any text, the joined result is null, not an empty string. For null messages that matches what the first-error path already passes, so a receiver that falls back to its own wording on null keeps doing so. An empty error list is slightly different: on the default path `get(0)` throws and the result is a failure with no message, whereas the full report passes a null message. Only callers that opt in can meet that, and either way they have no text to show.

I considered dropping repeated messages as well. Two errors with identical wording can still refer to different fields, and hiding one would be a small lie about what came back, so I keep them all in the order they arrive. The text at the top of the file states that GraphQL errors pass the first error's message, which is no longer the whole story, so it has to mention the other mode, and so does the comment next to the call.

Tests should pin both modes on the same two-error response: the two-argument constructor yields only the first message, and the opted-in handler yields both, separated by one newline and in order. A null message between two real ones should leave no gap and no "null" in the text, and a response whose only error has a null message should give null in both modes. It is also worth checking that a response without errors gives the same result whichever constructor is used, since the option is read only inside the error branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the answer to an available-shipping-rates query and reports it to a BooleanResultCallback.
  * Success means true with the checkout's list of shipping rates when it has at least one. A
- * transport failure passes the throwable's message, GraphQL errors pass the first error's message,
+ * transport failure passes the throwable's message, GraphQL errors pass the first error's message
+ * (or every error's message, one per line, when the handler is built to report all errors),
  * a missing or empty rate list passes a localized no-shipping text, and an exception while reading
  * passes no message. Each failure is logged with CheckoutApi.buildDefaultQuery() as its request.
  */
@@ -22,6 +23,11 @@
      * Used only to load the no-shipping message text.
      */
     public final Context context;
+    /**
+     * When true, the messages of all GraphQL errors are reported together instead of only the
+     * first one.
+     */
+    public final boolean reportAllErrors;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -42,9 +48,13 @@
             if (((CallResult.Success) result).response.hasErrors) {
                 ErrorLogger.logRequestError(CheckoutApi.buildDefaultQuery(), result, "Shopify", "availableShippingRates", null);
                 QueryResult graphResponse = ((CallResult.Success) result).response;
-                // Only the first entry of graphResponse.errors is reported; its message goes to
-                // the callback.
-                callback.onResult(false, graphResponse.errors.get(0).message);
+                // Unless all errors were asked for, only the first entry of graphResponse.errors
+                // is reported; its message goes to the callback.
+                if (this.reportAllErrors) {
+                    callback.onResult(false, joinErrorMessages(graphResponse));
+                } else {
+                    callback.onResult(false, graphResponse.errors.get(0).message);
+                }
             } else {
                 RequestBuilder.QueryResponse data = (RequestBuilder.QueryResponse) ((CallResult.Success) result).response.data;
                 RequestBuilder.CheckoutNode checkout = (RequestBuilder.CheckoutNode) data.getNode();
@@ -65,8 +75,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the error messages on one line each, in the order they came. Errors without a text are
+     * skipped; null is returned when none of them has one.
+     */
+    private static String joinErrorMessages(QueryResult graphResponse) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < graphResponse.errors.size(); i++) {
+            String message = graphResponse.errors.get(i).message;
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public ShippingRatesHandler(BooleanResultCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    public ShippingRatesHandler(BooleanResultCallback callback, Context context, boolean reportAllErrors) {
         this.callback = callback;
         this.context = context;
+        this.reportAllErrors = reportAllErrors;
     }
 }
